The send arrow comes only in its outlined form, with two wedge-shaped gaps inside it. A screen that wants a heavier arrow, for instance to show that a message is ready to go, has no matching solid one and would have to redraw the shape itself, which risks a different outline. Please offer a filled send icon as well: same 24 by 24 size, same outer silhouette, same mirroring in right-to-left layouts, but solid inside. It should be built once and reused, as the outlined one is, and the outlined icon must look and behave exactly as today.

getSendIcon does everything in one pass today. After the cache check it sets up a builder named "AutoMirrored.Outlined.Send" at 24 by 24 with mirroring on, picks the fill and stroke settings, traces two small wedges, traces the outer arrow, and stores the result in cachedSendIcon. The name and the wedges are fixed inside that sequence, so nothing can ask for the arrow alone, even though the arrow is a separate subpath.

The wedges are what make the icon look outlined. The arrow starts at (2.01, 3) and runs down its left edge, so it turns counter-clockwise on screen. The second wedge starts at (11.51, 14.75), goes down to (4, 17.97), up to (4, 15.75) and back, which is clockwise. A region inside both shapes is therefore a gap, whether the default fill type is non-zero or even-odd. A solid version needs no new geometry at all: it is the same arrow traced without the wedges in front of it.

That decides the shape of the solution. I split the work where the wedges end and the arrow begins. A private helper, buildWithArrow, takes the icon name and a PathBuilder, sets up the vector builder, appends the arrow and builds the result. getSendIcon passes a path that already holds the wedges, and the new getFilledSendIcon passes an empty one. Copying the arrow coordinates into a second method would be quicker, but the two silhouettes could then drift apart, and a matching silhouette is the whole point. A boolean flag around the wedge code would also work, but it would put a detail of the outlined icon inside the shared code.

Handing over an empty path is safe because the arrow begins with an absolute moveTo(2.01f, 3.0f). It does not depend on where an earlier subpath left the pen, so the arrow lands on the same coordinates in both icons. For the entry point I prefer a separate name to a second getSendIcon that differs only in its parameter type. The parameter is never read, so a caller could today pass a null literal, and a second candidate taking Icons.AutoMirrored.Filled would make that call ambiguous. The distinct name leaves every existing call compiling as it does now.

The point (6, 16) shows the difference. It lies inside the second wedge, whose edges at x 6 sit at roughly y 15.5 and y 17.1, and also inside the lower half of the arrow. Under the present lines the only icon on offer leaves that point unpainted. Under the new lines getSendIcon still leaves it unpainted, because its path holds the same wedges followed by the same arrow, while getFilledSendIcon paints it black. The vector names differ accordingly: "AutoMirrored.Outlined.Send" for the first and "AutoMirrored.Filled.Send" for the second.

Each icon needs its own static field. With a shared one, whichever icon was requested first would be returned for both. The new field, cachedFilledSendIcon, follows the same rule as the present one: null until the first request, then returned without rebuilding. Storing into the cache has to move out of the shared building code, since the helper cannot know which field applies, so each public method stores its own result. The header comment speaks of one outlined icon and one static field, so it has to describe both icons.

A test should pin down that repeated calls to each method return the same instance, and that the two methods return different instances whichever is called first. It should check that both vectors are 24 by 24 and auto-mirrored, and that their names are the two above. The most useful check compares path nodes: the filled icon's nodes should equal the tail of the outlined icon's nodes, starting at the arrow's moveTo. That proves the silhouettes match and that only the wedges are absent.

@@ -1,6 +1,6 @@
 /*
- * Builds the outlined, auto-mirrored "Send" ImageVector once and keeps it in a static field, so
- * later calls return the same instance. The icon is 24 by 24 units and is drawn as a single
+ * Builds the outlined and the filled auto-mirrored "Send" ImageVector, each once, and keeps them
+ * in static fields for later calls. Each icon is 24 by 24 units and is drawn as a single
  * black-filled path made with VectorIcons helpers.
  */
 package unnamed;
@@ -17,20 +17,15 @@
      */
     public static ImageVector cachedSendIcon;
 
+    /** Same rule as cachedSendIcon, for getFilledSendIcon. */
+    private static ImageVector cachedFilledSendIcon;
+
     public static final ImageVector getSendIcon(Icons.AutoMirrored.Outlined composer) {
         ImageVector cached = cachedSendIcon;
         if (cached != null) {
             cached.getClass();
             return cached;
         }
-        ImageVector.Builder builder = VectorIcons.builder(
-                "AutoMirrored.Outlined.Send", h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f,
-                0L, 0, true, 96, null
-        );
-        int fillType = VectorKt.getDefaultFillType();
-        SolidColor solidColor = VectorIcons.solidColor(VectorIcons.black(), null);
-        int strokeCap = VectorIcons.butt();
-        int strokeJoin = VectorIcons.bevel();
         PathBuilder pathBuilder = new PathBuilder();
         // The first subpath is a small wedge from (4.01, 6.03) to (11.52, 9.25) and back. The
         // moveToRelative then jumps to (11.51, 14.75) for a second wedge down to x 4.
@@ -42,6 +37,33 @@
         pathBuilder.lineTo(4.0f, 17.97f);
         pathBuilder.verticalLineToRelative(-2.22f);
         pathBuilder.lineToRelative(7.51f, -1.0f);
+        ImageVector icon = buildWithArrow("AutoMirrored.Outlined.Send", pathBuilder);
+        // The cache is stored before returning, so only the first call runs the path code.
+        cachedSendIcon = icon;
+        return icon;
+    }
+
+    /** The same arrow without the two inner wedges, so that it is solid. */
+    public static final ImageVector getFilledSendIcon(Icons.AutoMirrored.Filled composer) {
+        ImageVector cached = cachedFilledSendIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector icon = buildWithArrow("AutoMirrored.Filled.Send", new PathBuilder());
+        cachedFilledSendIcon = icon;
+        return icon;
+    }
+
+    /** Appends the outer arrow to whatever pathBuilder already holds and builds the icon. */
+    private static ImageVector buildWithArrow(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder builder = VectorIcons.builder(
+                name, h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f,
+                0L, 0, true, 96, null
+        );
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor solidColor = VectorIcons.solidColor(VectorIcons.black(), null);
+        int strokeCap = VectorIcons.butt();
+        int strokeJoin = VectorIcons.bevel();
         // The outer arrow runs down the left edge, has a notch at (17, 12) made by the two 15-unit
         // relative lines, and reaches its tip at (23, 12).
         pathBuilder.moveTo(2.01f, 3.0f);
@@ -58,8 +80,6 @@
                 builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null,
                 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
         ).build();
-        // The cache is stored before returning, so only the first call runs the path code.
-        cachedSendIcon = icon;
         icon.getClass();
         return icon;
     }
